The face sign-in presenter is harder to read than its job deserves. The sign-in method assembles its whole request before sending it, the response branches on bare numbers such as 41000 and 41030, and the same failure event name is typed out in two places. The step that stores the new session id also fills in the verification request field by field. Please tidy this so that each step reads on its own and each repeated or coded value is stated once. Requests, events, results and their order must stay exactly as they are.

The sign-in method does two jobs at once. It first puts together a SignInByFaceParam from the messenger, with a branch that decides between setCellEncrypted and setCell and a call that sets the policy list, and only then hides the keyboard and sends the request. A reader who wants to know what happens on a face sign-in has to get past the assembly before reaching the call that matters. applyFaceSession has the same shape: it stores the session id on the messenger, then fills a RequestParams by hand, then starts the verification.

The response handling adds a second obstacle. The switch compares response.errno with 41000, 0 and 41030, and nothing at the labels says what those codes stand for. The meaning has to be worked out from the body of each case: 41000 moves the flow to STATE_CODE, and 41030 leads into applyFaceSession. That is manageable once, but anyone adding a further code has to work it out again.

The third point is plain duplication. The event tone_p_x_login_face_failtoast is sent when the errno is not one of the handled ones, and again when the verification result falls outside the accepted range. Both calls spell the name as a literal. If one is mistyped or renamed later, the other keeps the old name, the code still compiles, and the two failures silently land under different events.

My plan is to give the three codes and the event name private constants at the top of the class, and to move each request assembly into its own private builder. signInByFace then asks for its param, hides the keyboard and sends. applyFaceSession stores the session id, asks for its verification params and verifies. All the additions are private, so the two callers that construct a FaceSignInPresenter with a view and a context and call signInByFace() on it compile and behave as they do today.

For the event I considered a small helper method that sends it, and decided on a constant instead. TrackEvent.track with one argument is already short, so a wrapper would save nothing except the name, and the name is the part that is repeated. A constant also cannot clash with a method of the same name that the anonymous callback classes might inherit.

I also considered pulling the whole switch out of handleResponse into a method of the presenter. I leave it where it is. The cases are two or three statements each, and the boolean they return belongs to the callback's contract, so a reader is better served by seeing the result next to the errno that causes it. Naming the labels removes the real difficulty without moving the logic further from the request it answers.

Order needs care in both builders. Today the param is complete before view.hideKeyboard() runs, so I keep a local param that is filled first, instead of calling the builder inside the argument list after the keyboard has been hidden. In applyFaceSession the session id goes onto the messenger before the verification params are created, and getFaceCode is read before verify is called. Keeping the headerParams local preserves that sequence as well.

The param builder must read the messenger each time it is called and must not keep its result. After a verification the messenger holds a new session id, and the repeated sign-in has to send that one. Suppose the messenger starts with session id s1 and the response has errno 41030 and session id s2. Under the present lines the first request carries s1, the messenger then gets s2, the verification params get s2 as their name, and a passing result sends a second request with s2. Under the new lines the sequence is the same, because signInByFace calls the builder afresh on every run.

The verification callback becomes an if with an else in place of an early return followed by the event call. The method has exactly two outcomes, and showing them side by side makes that plain. A result of 3 satisfies i >= 0 && i < 10, so it signs in again and sends no event, both now and afterwards. A result of 10 or -1 fails the condition and sends the event once, both now and afterwards. I leave the two bounds as they stand, since they are used once and the comment directly above them explains them.

The switch keeps its labels in the same order with the same values. An errno of 41000 still calls updateLoginState and returns true. An errno such as 41999, which matches no label, still drops out of the switch, sends the failure event and returns false. Since the constants are compile-time ints, they are valid as case labels, and the compiler still rejects a duplicate.

The existing comments move with the code they describe. The note about sending the cell encrypted or plain belongs beside that branch in the param builder, and the note that the code comes from getFaceCode belongs beside setCode in the other builder. The comment in applyFaceSession about the session id being sent as the header name and also kept on the messenger stays where it is, because that method is still where the two uses meet.

A test should pin the behaviour and not the new structure. With a fake service I would check that getShowNavBar being true fills only the encrypted cell and being false fills only the plain one, and that the policy list is set in both cases. I would drive each of the three handled codes plus one unknown code and check the return value and the number of failure events. Finally, I would answer 41030 with a fresh session id, report verification results of 0, 9, 10 and -1, and confirm that only the first two send another request, carrying the fresh id.

@@ -33,6 +33,15 @@
  */
 public class FaceSignInPresenter extends ThirdLoginPresenter<LoginBaseView> {
 
+    private static final int ERRNO_OK = 0;
+    // The flow has to move on to the code state.
+    private static final int ERRNO_NEED_CODE = 41000;
+    // A verification has to pass before the sign-in is sent again.
+    private static final int ERRNO_NEED_VERIFY = 41030;
+
+    // Sent for an unhandled errno and for a verification that does not pass.
+    private static final String EVENT_FACE_FAIL = "tone_p_x_login_face_failtoast";
+
     public FaceSignInPresenter(@NonNull LoginBaseView view, @NonNull Context context) {
         super(view, context);
     }
@@ -42,6 +51,38 @@
      * verification; each run rebuilds the param from the messenger.
      */
     public void signInByFace() {
+        SignInByFaceParam param = buildSignInParam();
+        view.hideKeyboard();
+        LoginServiceFactory.create(context)
+                .signInByFace(param, new LoginSuccessCallback<SignInByFaceResponse>(view, this, true) {
+                    @Override
+                    public boolean handleResponse(SignInByFaceResponse response) {
+                        // Handled errnos return true; any other errno sends the face failure event
+                        // and returns false.
+                        switch (response.errno) {
+                            case ERRNO_NEED_CODE:
+                                updateLoginState(LoginState.STATE_CODE);
+                                return true;
+                            case ERRNO_OK:
+                                // User info is saved to the store before onLoginSuccess runs.
+                                LoginStore.getInstance().setUserInfo(response.getUserInfo());
+                                onLoginSuccess(response);
+                                return true;
+                            case ERRNO_NEED_VERIFY:
+                                // 先完成验证，再重新登录
+                                applyFaceSession(response);
+                                return true;
+                        }
+                        TrackEvent.track(EVENT_FACE_FAIL);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Reads the messenger on every call, so a repeated sign-in gets the latest session id.
+     */
+    private SignInByFaceParam buildSignInParam() {
         SignInByFaceParam param = new SignInByFaceParam(context, getPageType())
                 .setSessionId(messenger.getSessionId());
 
@@ -52,31 +93,7 @@
             param.setCell(messenger.getCell());
         }
         param.setPolicyNameList(PolicyListBuilder.INSTANCE.buildPolicyList(false));
-        view.hideKeyboard();
-        LoginServiceFactory.create(context)
-                .signInByFace(param, new LoginSuccessCallback<SignInByFaceResponse>(view, this, true) {
-                    @Override
-                    public boolean handleResponse(SignInByFaceResponse response) {
-                        // Handled errnos return true; any other errno sends the face failure event
-                        // and returns false.
-                        switch (response.errno) {
-                            case 41000:
-                                updateLoginState(LoginState.STATE_CODE);
-                                return true;
-                            case 0:
-                                // User info is saved to the store before onLoginSuccess runs.
-                                LoginStore.getInstance().setUserInfo(response.getUserInfo());
-                                onLoginSuccess(response);
-                                return true;
-                            case 41030:
-                                // 先完成验证，再重新登录
-                                applyFaceSession(response);
-                                return true;
-                        }
-                        TrackEvent.track("tone_p_x_login_face_failtoast");
-                        return false;
-                    }
-                });
+        return param;
     }
 
     private void applyFaceSession(final SignInByFaceResponse response) {
@@ -84,12 +101,7 @@
         messenger.setSessionId(response.sessionId);
         // The new session id is sent as the header name and also kept on the messenger, so the
         // repeated sign-in sends it as well.
-        RequestParams headerParams = new RequestParams();
-        headerParams.setToken(response.accessToken);
-        headerParams.setName(response.sessionId);
-        // The verification code here comes from getFaceCode, not the SMS code used in the
-        // phone-change flow.
-        headerParams.setCode(ListenerRegistry.getInstance().getFaceCode());
+        RequestParams headerParams = buildVerifyParams(response);
 
         ListenerRegistry.getInstance().verify(headerParams, new LoginListeners.ResultListener() {
             @Override
@@ -99,11 +111,20 @@
                 if (i >= 0 && i < 10) {
                     // 验证通过后重新登录
                     signInByFace();
-                    return;
+                } else {
+                    TrackEvent.track(EVENT_FACE_FAIL);
                 }
-
-                TrackEvent.track("tone_p_x_login_face_failtoast");
             }
         });
     }
+
+    private RequestParams buildVerifyParams(SignInByFaceResponse response) {
+        RequestParams params = new RequestParams();
+        params.setToken(response.accessToken);
+        params.setName(response.sessionId);
+        // The verification code here comes from getFaceCode, not the SMS code used in the
+        // phone-change flow.
+        params.setCode(ListenerRegistry.getInstance().getFaceCode());
+        return params;
+    }
 }
